The message screen sends whatever the user types as a single SMS. Text longer than one SMS is still handed to the single-message send call, and on many devices it then either fails or is dropped without notice. The screen also never tells the user that the text has grown past one message. It should accept long texts and deliver them as a multipart message. While the user types, the screen should show how many messages the text will take once it needs more than one. Short messages, and the handling of empty ones, should behave as they do now.

Today the click handler reads the text from textSMS and passes it as one string to smsManager.sendTextMessage(phoneNo, null, sms, null, null). That call is meant for text that fits in a single SMS. Handing it a longer body depends on the device: it may throw, which shows the failure toast and closes the screen, or it may return while the network rejects the message. No sent or delivery intents are passed, so in the second case the success toast appears anyway. For a birthday greeting, a few hundred characters is not unusual, so this gap is real.

The SmsManager this class already uses from android.telephony.gsm also offers divideMessage and sendMultipartTextMessage. I can split the text with divideMessage and call sendMultipartTextMessage when there is more than one part. When there is one part or none, I keep the existing sendTextMessage call with the original string. That keeps the current path exactly as it is for ordinary short messages. It also keeps the empty-message behaviour the comment describes: an empty text gives at most one part, so it still goes to sendTextMessage, still throws IllegalArgumentException, and still lands in the failure branch. If divideMessage throws on some device, that happens inside the same try, so the result is the same failure toast and finish.

I could send every message through sendMultipartTextMessage, even single-part ones. The empty case worries me there, because an empty part list is rejected with a different check, and I do not want to move short messages off a path that works. Splitting by hand at a fixed character count is also worse. The number of characters per part depends on the encoding and on the concatenation header, and divideMessage already takes both into account.

The second half is telling the user before sending. The screen already has the textViewSms label next to the message box. I make that reference final and capture its current text as smsLabel right after it is styled. Then I attach a TextWatcher to textSMS. In afterTextChanged it counts the parts with SmsManager.getDefault().divideMessage. It skips the call for empty text and treats that as zero parts. When the count is above one, it sets the label to the original text followed by the count in parentheses. Otherwise it puts the original label back. Because it falls back to smsLabel, deleting text brings the plain label back. A one-part message never changes the label, so the common case looks the same as today. The other two TextWatcher methods stay empty. This needs imports for android.text.Editable, android.text.TextWatcher and java.util.ArrayList.

I register the watcher after phoneNo is fixed and before the click listener. By then textSMS and textViewSms both exist. The watcher does not fire for text the layout may already hold, but that text is probably empty. The first keystroke updates the label anyway. Concatenating smsLabel with a string gives a plain string, so any styling on the label text would be lost while the count is shown. The colour comes from setTextColor on the view, not from the text, so it stays.

Two examples. A 100-character greeting in plain Latin text fits in one part. Today it goes through sendTextMessage, and afterwards it does the same, with the label unchanged throughout. A 200-character greeting today goes to sendTextMessage as one oversized body. Afterwards divideMessage probably returns two parts, the label reads the original label followed by " (2 messages)", and the send goes through sendMultipartTextMessage with those parts. The success toast, clearing of both fields and finish() follow as before.

The comment above the send call has to change. It still says the toast only means the call returned, which remains true. It must now also say that long texts are split and that empty ones still take the single-message path and throw.

A test should pin down three things. An empty message still ends in the failure toast. A one-part message still uses the single-message call and leaves the label untouched. A text that needs several parts uses the multipart call, and the label shows the count while typing and goes back to normal when the text is shortened again.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.gsm.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
 import android.widget.Toast;
 
 import com.talvezo.birthdaybook.util.AppConstants;
+
+import java.util.ArrayList;
 
 public class MessageAPI extends Activity
 {
@@ -55,8 +59,9 @@
 		TextView textViewPhoneNo = (TextView)findViewById(R.id.textViewPhoneNo);
 		textViewPhoneNo.setTextColor(Color.parseColor(getResources().getString(R.string.fontColorlight)));
         
-		TextView textViewSms = (TextView)findViewById(R.id.textViewSMS);
+		final TextView textViewSms = (TextView)findViewById(R.id.textViewSMS);
 		textViewSms.setTextColor(Color.parseColor(getResources().getString(R.string.fontColorlight)));
+		final CharSequence smsLabel = textViewSms.getText();
 		
 		ImageButton buttonSend = (ImageButton)findViewById(R.id.buttonSend);
 		buttonSend.setBackgroundResource(R.drawable.body_lil_send_btn);
@@ -72,6 +77,36 @@
 		// edited in textPhoneNo.
 		final String phoneNo = myBundle.getString(AppConstants.ADD_CONTACT_PHONE).toString();
 		
+		// Long messages go out as several SMS parts; the label beside the message box shows how
+		// many parts the typed text needs, so the user knows before sending.
+		textSMS.addTextChangedListener(new TextWatcher()
+		{
+			public void afterTextChanged(Editable s)
+			{
+				int parts = 0;
+				if (s.length() > 0)
+				{
+					parts = SmsManager.getDefault().divideMessage(s.toString()).size();
+				}
+				if (parts > 1)
+				{
+					textViewSms.setText(smsLabel + " (" + parts + " messages)");
+				}
+				else
+				{
+					textViewSms.setText(smsLabel);
+				}
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+		});
+		
 		buttonSend.setOnClickListener(new View.OnClickListener() 
 		{
 			
@@ -84,9 +119,19 @@
 				{
 					SmsManager smsManager = SmsManager.getDefault();
 					// No sent or delivery intents are passed, so the success toast only means the
-					// call returned; an empty message makes sendTextMessage throw
-					// IllegalArgumentException and lands in the failure branch.
-					smsManager.sendTextMessage(phoneNo, null, sms, null, null);
+					// call returned. A text longer than one SMS is split and sent as a multipart
+					// message; otherwise the single-message call is used, where an empty message
+					// makes sendTextMessage throw IllegalArgumentException and lands in the
+					// failure branch.
+					ArrayList<String> parts = smsManager.divideMessage(sms);
+					if (parts.size() > 1)
+					{
+						smsManager.sendMultipartTextMessage(phoneNo, null, parts, null, null);
+					}
+					else
+					{
+						smsManager.sendTextMessage(phoneNo, null, sms, null, null);
+					}
 					Toast.makeText(getApplicationContext(), "SMS Sent!",
 							Toast.LENGTH_LONG).show();
 					textPhoneNo.setText(null);
